The EEA consent test repeats the same steps three times: ask for the consent dialog, check that it opened, and press one of its buttons. The OK and No rounds also repeat the same pair of checks with opposite values. Each new button or answer means copying these lines again. The rounds should read as one line per answer, and every check they make today must stay.

In the EEA consent test, each of the three rounds opens with the same two statements. The first asserts that `RenneTec.showConsent(activity, false, false, null)` reports true. The second calls `press(shownConsentDialog(), ...)` with one of the button strings. The OK and No rounds then check the same two facts. One is the stored consent from `preferences.getConsent()` and the other is `RenneTec.needShowConsent()`. For OK this is assertTrue then assertFalse, and for No it is assertFalse then assertTrue. The rounds differ only in the string resource and in which way the two answers point. Twelve lines hold three copies of one procedure, and a reader has to diff them by eye to see that the No round is the exact mirror of the OK round.

I want one small helper for "show the dialog and answer it" and a second for "answer it and check what was stored". The second takes the expected consent as a boolean. It asserts that `getConsent()` equals that value and that `needShowConsent()` equals its negation. This states the rule the comment above the rounds already gives in words: consent ends the need to ask, and refusal keeps it. The pay round opens BuyPremiumActivity and stores nothing, so it uses only the first helper and keeps its own started-activity check. I considered folding all three rounds into one helper with an optional check, but the pay round's outcome is a different kind of assertion. Forcing it through the same signature would hide that difference.

Nothing is loosened. For OK (`rennetec_ok_btn`, true), the old lines assert `getConsent()` is true and `needShowConsent()` is false. The new lines assert `assertEquals(true, getConsent())` and `assertEquals(false, needShowConsent())`, which are the same two facts. For No (`rennetec_no_btn`, false), the old lines assert false and true, and the new lines assert equality with false and with true. The `assertTrue` on `showConsent` still runs before every press, including the pay round, so an unopened dialog still fails at the same point. The rounds also keep their order: OK, then No, then pay.

The helpers throw Exception because `shownConsentDialog()` does, and the test method already declares it. `ConsentPreferences` is created inside the test after `start()`, so I pass it in instead of turning it into a field. That keeps its construction tied to the activity the test has at that moment. The JUnit `assertEquals` on two booleans resolves to the Object overload through boxing. That is fine here, and on failure it reports expected and actual values, where the old assertTrue and assertFalse gave no message at all.

The other consent test waits for a dialog the app opens on its own after an ad. It never calls `showConsent` itself, so it stays as it is. The comment above the rounds remains accurate. Each round still shows the dialog again and presses one button, with the same stored results.

@@ -225,6 +225,19 @@
         throw new AssertionError("no button " + activity.getString(text));
     }
 
+    private void answerConsent(int text) throws Exception {
+        // Each answer starts from a freshly shown dialog; showConsent must report that it opened.
+        assertTrue(RenneTec.showConsent(activity, false, false, null));
+        press(shownConsentDialog(), text);
+    }
+
+    private void answerConsentAndCheck(ConsentPreferences preferences, int text, boolean consent) throws Exception {
+        answerConsent(text);
+        // The stored choice follows the answer, and only a given consent ends the need to ask.
+        assertEquals(consent, preferences.getConsent());
+        assertEquals(!consent, RenneTec.needShowConsent());
+    }
+
     private boolean providersListed() {
         Fragment providers = activity.getSupportFragmentManager().findFragmentByTag("providers_dialog");
         ViewGroup list = providers == null || providers.getView() == null ? null : providers.getView().findViewById(R.id.providers);
@@ -246,18 +259,10 @@
             // Each round shows the dialog again and presses one button. OK stores consent and ends
             // the need to ask; No stores the refusal and keeps asking; the pay button opens
             // BuyPremiumActivity.
-            assertTrue(RenneTec.showConsent(activity, false, false, null));
-            press(shownConsentDialog(), R.string.rennetec_ok_btn);
-            assertTrue(preferences.getConsent());
-            assertFalse(RenneTec.needShowConsent());
-
-            assertTrue(RenneTec.showConsent(activity, false, false, null));
-            press(shownConsentDialog(), R.string.rennetec_no_btn);
-            assertFalse(preferences.getConsent());
-            assertTrue(RenneTec.needShowConsent());
-
-            assertTrue(RenneTec.showConsent(activity, false, false, null));
-            press(shownConsentDialog(), R.string.rennetec_pay_btn);
+            answerConsentAndCheck(preferences, R.string.rennetec_ok_btn, true);
+            answerConsentAndCheck(preferences, R.string.rennetec_no_btn, false);
+
+            answerConsent(R.string.rennetec_pay_btn);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(BuyPremiumActivity.class.getName(), started.getComponent().getClassName());
 
